Series lines can only be told apart by color and thickness. When several of them cross on one chart, or the user cannot easily separate the colors, they are hard to follow. Let a line series be drawn dashed through its properties: "dash" for the dash length and "gap" for the space between dashes, both in dp like "thickness". If only "dash" is given, the gap should equal it. A zero or negative length means a solid line. The pattern has to run evenly along the whole line, however narrow the columns are. Lines that set neither property must look as they do today.

Today a line has two visual settings, `_color` and `_thickness`, and `setProperties` reads just those two keys beyond whatever the superclass takes. In `draw` they go onto `_strokPaint`, and each pair of adjacent items becomes one `canvas.drawLine` call. Nothing in that sequence can produce anything but a solid stroke, so two series with similar colors can only be separated by width, which is a poor signal when lines cross.

The smallest idea is to put a `DashPathEffect` on the paint and leave the `drawLine` call alone. I reject it because a dash pattern starts over with every drawing call. The segments are one column wide, and a dash is easily longer than that. Each segment would then sit entirely inside its first dash and the line would come out solid. On older Android versions a hardware accelerated canvas probably ignores path effects for `drawLine` as well. So the dashed form has to go to the canvas as one continuous `Path`.

Concrete numbers show this. Take a flat series with `left` 0, `_itemSpace` 10, density 1, and a first segment that starts at x 5. With `visible` 5, the segment ends computed by `p2x` for i from 1 to 4 are 15, 25, 35 and 45. The present lines ignore a "dash" of 12 and a "gap" of 6 and paint solid from 5 to 45. An effect on the separate segments would look no different, since 10 is less than 12. With a single path the dashes cover 5 to 17, 23 to 35 and 41 to 45, with real gaps between them.

The path must not bridge holes. When the loop skips a pair of items, today's separate segments simply leave a space there, and a dashed line has to do the same. I keep the index of the item the path ends on in `pathEnd` and call `moveTo` only if that is not the previous item. Suppose segments end on items 1, 4 and 5. At item 4 `pathEnd` is 1 rather than 3, so a new run starts at the left end of that segment. At item 5 `pathEnd` is 4 and the run carries on. The initial -1 never equals a real previous index, so the first segment always begins with a `moveTo`. The dash pattern starts afresh after a hole, which seems right for a separate piece of line.

I draw the finished path after the loop, so it appears whichever way the loop ends. If no segment was added, the path is empty and nothing is painted. The path is a field that I reset on each call, so repeated frames do not build a new one or carry over old points. The effect object is created per draw only for dashed lines, next to the place where the thickness is already converted to pixels.

Joining segments brings in something separate `drawLine` calls never had: corners. With the default miter join, a dash that turns a sharp peak could grow a spike beyond the data point, more so on thick lines. I set a round join on the paint. It has no effect on single segments, so solid lines do not change from it.

For the properties I stay with the existing pattern of acting only on keys that are present. "dash" sets both lengths, so a single key is enough for a usable pattern, and "gap" then overrides the second one. The consequence is that sending "dash" again without "gap" makes the gap equal to the new dash, which I state in the field comment. A line counts as dashed only if both lengths are above zero. That keeps zero and negative input away from `DashPathEffect` and makes it simply mean solid.

Both lengths start at 0, so the default is solid, and that branch clears the path effect and makes the same `drawLine` call as now. This matters because the Bollinger band and glance equilibrium renderers create their own `MPEChartLine` objects and call `draw` on them directly. One limitation I accept is that the pattern begins at the first segment drawn, so the dashes shift against the data while the chart is panned. I also still have to check whether item values can be NaN, because one such point would probably suppress a whole path, where today it costs only its own segments.

A test with a recording canvas should pin down that an unconfigured line issues only `drawLine` calls and no `drawPath`, and that a line with "dash" 12 issues exactly one `drawPath` and no `drawLine`. It should also cover "dash" alone giving an equal gap, "gap" 0 staying solid, and a skipped pair leaving two separate runs in the path. Switching one object from dashed back to "dash" 0 is worth a case too, since the effect must not linger on the shared paint.

@@ -1,12 +1,15 @@
 /*
  * Draws one series as a polyline with one segment per pair of adjacent items, joining each item's
- * value to the previous item's, and prints the series status text in the same color.
+ * value to the previous item's, and prints the series status text in the same color. The line is
+ * solid unless a dash pattern is set.
  */
 package syrora.widget.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,18 @@
 	int _color = Color.WHITE;
 	float _thickness = 1.5f;
 	
+	/**
+	 * Lengths in dp of the dashes and of the spaces between them. The line is solid unless both are
+	 * above 0. Setting the "dash" property without "gap" makes the gap as long as the dash.
+	 */
+	float _dash = 0;
+	float _gap = 0;
+	
+	/**
+	 * Collects the segments of a dashed line, refilled on every draw.
+	 */
+	private Path _dashPath = new Path();
+	
 	public MPEChartLine()
 	{
 		_strokPaint.setAntiAlias(true);
@@ -37,6 +52,17 @@
 		super.setProperties(properties);
 		if ( properties.has("color") ) _color = (int)properties.optLong("color");
 		if ( properties.has("thickness") ) _thickness = (float)properties.optDouble("thickness", 1);
+		if ( properties.has("dash") )
+		{
+			_dash = (float)properties.optDouble("dash", 0);
+			_gap = _dash;
+		}
+		if ( properties.has("gap") ) _gap = (float)properties.optDouble("gap", _dash);
+	}
+	
+	private boolean isDashed()
+	{
+		return _dash > 0 && _gap > 0;
 	}
 	
 	@Override
@@ -57,6 +83,15 @@
 	{
 		_strokPaint.setColor(_color);
 		_strokPaint.setStrokeWidth(dpToPixel(_thickness));
+		// Only the dashed path has corners; a miter join would add spikes at sharp peaks.
+		_strokPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		boolean dashed = isDashed();
+		if ( dashed ) _strokPaint.setPathEffect(new DashPathEffect(new float[] { dpToPixel(_dash), dpToPixel(_gap) }, 0));
+		else _strokPaint.setPathEffect(null);
+		_dashPath.reset();
+		// Index of the item the path ends on, -1 while it is empty.
+		int pathEnd = -1;
 
 		int count = data.size();
 		for (int i=0; i<visible; i++)
@@ -78,7 +113,19 @@
 			float p1y = (float)(top + (v1-highest) * -_heightRatio);
 			float p2x = left + i*_itemSpace + _itemSpace * 0.5f;
 			float p2y = (float)(top + (v2-highest) * -_heightRatio);
-			canvas.drawLine(p1x, p1y, p2x, p2y, _strokPaint);
+			if ( dashed )
+			{
+				// One path for all segments, because the pattern restarts with every drawing call.
+				// A pair of items skipped above leaves a hole, so the path starts anew after it.
+				if ( pathEnd != itemIndex-1 ) _dashPath.moveTo(p1x, p1y);
+				_dashPath.lineTo(p2x, p2y);
+				pathEnd = itemIndex;
+			}
+			else
+			{
+				canvas.drawLine(p1x, p1y, p2x, p2y, _strokPaint);
+			}
 		}
+		if ( dashed ) canvas.drawPath(_dashPath, _strokPaint);
 	}
 }
